The moments part of the profile page never adapts to what it holds. Its refresh step does nothing, so a profile with no text moment and no pictures still shows the label, the divider, an empty description row and an empty grid. Tapping any of them opens a moments page with nothing on it. Reloading the profile data keeps a text moment that is no longer there, and it recreates the grid adapter each time. Posting a second text moment leaves the first one on screen. The section should show only what exists, hide itself on other users' empty profiles, and always show the newest text moment.

The class builds the moments block on every profile. initMoments reads the first text moment through getWordMoment and fills the shared picture list from getLatest_pictures. It then builds an AlbumAdapter, installs it on gvMoments, attaches the blank-touch listener and calls updateMoments. Two event handlers also call updateMoments: the upload handler and the photo-update handler. But updateMoments has an empty body, so none of these calls changes anything on screen. The bound views lineMomentsTop and lnMomentDesc are never touched, and flMomentsGrid is used only as a click target. Whatever visibility the layout gives them is what the user sees, whether or not there is content.

The cause is plain: no code decides visibility from the data. Take another user's profile where getLatest_activity() is null and getLatest_pictures() is empty. getWordMoment leaves tvMomentsDesc as it is, the grid gets an empty adapter, and updateMoments does nothing. The divider, the "moments" label, the description row with whatever default text the layout has, and a blank grid all stay visible. The label, the description and the grid are all wired to openMomentPage, so the page invites a tap that leads to an empty list. With the new code, that profile hides the divider, the label, the description row and the grid.

I want updateMoments to be the single place that makes this decision. Every path that changes the data already calls it: initMoments, the upload handler and the photo-update handler. The method gets two flags. One says whether a text moment with a non-empty description exists, and a small helper reads that from wordMomentBean. The other says whether momentsPublicBean has any pictures. lnMomentDesc follows the first flag and flMomentsGrid follows the second. The label and divider stay visible if either flag is true, or if this is the own profile. On the own profile the label is the user's way into the moments page to post something, so it must not disappear just because the user has not posted yet. lnMomentDesc probably wraps tvMomentsDesc and flMomentsGrid probably wraps gvMoments, judging by how they are bound and used for clicks. That still has to be checked against the layout, but hiding the wrappers is the right level either way.

For the description flag to mean anything, wordMomentBean has to reflect the current data. Today getWordMoment only ever sets it, and its comment says so: when the description is empty the field keeps its previous value. A comment in initMoments says init can run again, so a reload after the text moment was deleted leaves the old bean and the old text on screen. I will reset wordMomentBean to null at the start of getWordMoment. A profile without a usable first entry then ends up with no text moment, and updateMoments hides the row. I also read the first entry from the already-checked aListBean instead of calling getLatest_activity() a second time. The comment about keeping the previous value becomes false, so it is rewritten.

The same reload path recreates the adapter and reattaches both listeners every time. The list is already cleared and refilled in place precisely so the adapter's reference stays valid, so building a fresh adapter over it is wasted work. It also throws away the adapter the grid is bound to. I will build the adapter and the blank-touch listener only when mAlbumAdapter is null, and otherwise just call notifyDataSetChanged. I am also guarding the addAll call against a null getLatest_pictures(). An empty moments section is exactly the case this work targets, and addAll(null) would throw before updateMoments ever runs. The 4 passed to the adapter and the click callbacks stay exactly as they are.

I considered another way of keeping stale state out: recreating wordMomentBean and the adapter from scratch on every init and leaving updateMoments alone. That would not solve the visibility problem, which is the main gap. It would also undo the care the current code takes to keep one list instance shared with the adapter. Putting visibility in updateMoments also means the upload and photo-update handlers get correct behaviour with no extra code in them.

The upload handler has its own weakness, and a comment in the text-moment branch states it outright. If a wordMomentBean already exists, the new post's content is ignored and the earlier description stays on screen. The own user posts "Morning" and sees it. Then they post "Hello" with a non-empty activityId. Today tvMomentsDesc still reads "Morning". I will always build a fresh ActivityItemBean from event.activityId and event.content and set tvMomentsDesc to event.content directly. Both are already checked non-empty, so the StringBuffer round-trip adds nothing. After the change tvMomentsDesc reads "Hello". The branch's comment is rewritten to say that the newest text moment wins, and the field's javadoc, which speaks of the "first" text-moment upload event, is updated to match.

In the picture branch, the check that clears the list only when its size is already 0 does nothing, so it goes away. The new picture is still added to the front with addFirst, and needNotify still triggers notifyDataSetChanged. The difference comes from the updateMoments call that follows. If the grid was hidden because the own profile had no pictures, the first upload now makes it appear, instead of the picture landing in a container whose visibility nobody manages.

Threading needs a moment's thought. onPhotoUploadSuccess uses EventBus's default mode, so it runs on the posting thread. updateMoments now touches views from there. But the handler already calls tvMomentsDesc.setText and mAlbumAdapter.notifyDataSetChanged in that same method, so it already assumes the main thread, and I add no new assumption. onPhotoUpdateEvent is delivered on the main thread and only calls updateMoments when isOwnProfile is true, which stays as it is.

I also checked what stays the same for callers. The fragment calls refreshVerify and cancelEdit, and neither is touched. The EventBus registration in initUI and the unregistration in cancelEdit are unchanged. The verification panel still receives every upload event that passes the guards. The click handler and openMomentPage keep their behaviour. The only visible differences are which parts of the moments block show, and that the newest text moment replaces the older one.

There are edge cases. On the own profile with nothing posted, the label and divider stay while the description row and grid hide, so the user can still tap the label. On another profile with only pictures, the label, divider and grid show and the description row hides. A first activity entry whose description is empty counts as no text moment. If initData somehow runs before any data arrives, momentsPublicBean is empty and wordMomentBean null, so the section collapses correctly.

A test should cover several cases. First, another user's profile with a null latest activity and an empty picture list: lineMomentsTop, tvMomentsLabel, lnMomentDesc and flMomentsGrid all end up GONE. Second, the same data on the own profile: the label and divider are VISIBLE. Third, two text-moment upload events in a row: tvMomentsDesc shows the second content and wordMomentBean carries the second activityId. Fourth, a picture upload on an empty own profile: flMomentsGrid becomes VISIBLE and the adapter sees one item. Fifth, running initData twice: the same adapter instance stays on the grid, and the text moment is cleared when the second profile has none.

The file header says what the class does, so it gains a sentence about the section showing its parts only when they have content and hiding entirely on empty foreign profiles. The other comments that this work makes false are the ones in the upload branch, in getWordMoment and on the wordMomentBean field, and each is rewritten to say what the code now does.

@@ -5,6 +5,8 @@
  * AlbumAdapter, so event handlers change that list in place and then notify the adapter. Only the
  * own profile registers with EventBus, in initUI, and cancelEdit unregisters it. Gender, upload,
  * gold and verify events then update the moments or pass through to the verification panel.
+ * The moments section shows its description row and picture grid only when they have content, and
+ * on another user's profile it is hidden entirely, label and divider included, when both are empty.
  */
 package com.norrovel.dating.basic.profile.widget;
 
@@ -91,8 +93,8 @@
    */
   private LinkedList<PictureBean> momentsPublicBean = new LinkedList<>();
   /**
-   * The text moment whose description tvMomentsDesc shows; set from the profile or from the first
-   * text-moment upload event.
+   * The text moment whose description tvMomentsDesc shows; set from the profile or from the latest
+   * text-moment upload event, and null when there is no text moment to show.
    */
   private ActivityItemBean wordMomentBean;
   private AlbumAdapter mAlbumAdapter;
@@ -140,22 +142,29 @@
     // Clearing before refilling keeps the adapter's list instance and stops repeated init calls
     // from duplicating pictures.
     momentsPublicBean.clear();
-    momentsPublicBean.addAll(userProfileBean.getLatest_pictures());
-    // The item callback opens the moments page.
-    mAlbumAdapter = new AlbumAdapter(mContext, momentsPublicBean, 4, new AlbumAdapter.onClickItemListener() {
-      @Override
-      public void onClickExtend(int pos) {
-        openMomentPage();
-      }
-    });
-    gvMoments.setAdapter(mAlbumAdapter);
-    // Touches on the grid's empty area also open the moments page.
-    gvMoments.setOnTouchBlankPositionListener(new ClickableGridView.OnTouchBlankPositionListener() {
-      @Override
-      public void onTouchBlank(MotionEvent event) {
-        openMomentPage();
-      }
-    });
+    if (userProfileBean.getLatest_pictures() != null) {
+      momentsPublicBean.addAll(userProfileBean.getLatest_pictures());
+    }
+    if (mAlbumAdapter == null) {
+      // The adapter and listeners are set up once; later init calls only refresh the shared list.
+      // The item callback opens the moments page.
+      mAlbumAdapter = new AlbumAdapter(mContext, momentsPublicBean, 4, new AlbumAdapter.onClickItemListener() {
+        @Override
+        public void onClickExtend(int pos) {
+          openMomentPage();
+        }
+      });
+      gvMoments.setAdapter(mAlbumAdapter);
+      // Touches on the grid's empty area also open the moments page.
+      gvMoments.setOnTouchBlankPositionListener(new ClickableGridView.OnTouchBlankPositionListener() {
+        @Override
+        public void onTouchBlank(MotionEvent event) {
+          openMomentPage();
+        }
+      });
+    } else {
+      mAlbumAdapter.notifyDataSetChanged();
+    }
     updateMoments();
   }
 
@@ -173,7 +182,25 @@
     Moments
     ======================
    */
+  /**
+   * Shows or hides the parts of the moments section according to what there is to show. The
+   * description row needs a text moment with a description, and the grid needs at least one
+   * picture. On another user's profile the label and top divider are hidden too when both are
+   * empty; on the own profile they stay so the user can still reach the moments page.
+   */
   private void updateMoments() {
+    boolean hasWordMoment = hasWordMoment();
+    boolean hasPictures = !momentsPublicBean.isEmpty();
+    lnMomentDesc.setVisibility(hasWordMoment ? View.VISIBLE : View.GONE);
+    flMomentsGrid.setVisibility(hasPictures ? View.VISIBLE : View.GONE);
+    boolean showSection = isOwnProfile || hasWordMoment || hasPictures;
+    int sectionVisibility = showSection ? View.VISIBLE : View.GONE;
+    lineMomentsTop.setVisibility(sectionVisibility);
+    tvMomentsLabel.setVisibility(sectionVisibility);
+  }
+
+  private boolean hasWordMoment() {
+    return wordMomentBean != null && !TextUtils.isEmpty(wordMomentBean.getActivity_desc());
   }
 
   /**
@@ -244,28 +271,16 @@
     // Only uploads tagged "moment" change this section; other uploads go only to the verification
     // panel.
     if (!TextUtils.isEmpty(event.uploadPhotoFrom) && "moment".equals(event.uploadPhotoFrom)) {
-      // Text moment branch: both the content and the activityId must be non-empty. An existing
-      // wordMomentBean is kept, so if one is already stored, its earlier description stays on
-      // screen rather than the new content.
+      // Text moment branch: both the content and the activityId must be non-empty. The newest
+      // text moment replaces any earlier one, so the description always matches the latest post.
       if (!TextUtils.isEmpty(event.content) && !TextUtils.isEmpty(event.activityId)) {
-        if (wordMomentBean == null) {
-          wordMomentBean = new ActivityItemBean();
-          wordMomentBean.setActivity_id(event.activityId);
-          wordMomentBean.setActivity_desc(event.content);
-        }
-        String desc = wordMomentBean.getActivity_desc();
-        StringBuffer content = new StringBuffer();
-        if (!TextUtils.isEmpty(desc)) {
-          content.append(desc);
-        }
-        if (!TextUtils.isEmpty(content)) {
-          tvMomentsDesc.setText(content);
-        }
+        wordMomentBean = new ActivityItemBean();
+        wordMomentBean.setActivity_id(event.activityId);
+        wordMomentBean.setActivity_desc(event.content);
+        tvMomentsDesc.setText(event.content);
       } else if (event.picturesBean != null && event.picturesBean.getPicture() != null) {
-        // Picture branch: the new picture goes to the front, so it shows first in the grid.
-        if (momentsPublicBean.size() == 0) {
-          momentsPublicBean.clear();
-        }
+        // Picture branch: the new picture goes to the front, so it shows first in the grid; the
+        // updateMoments call below reveals the grid if it was hidden while empty.
         momentsPublicBean.addFirst(event.picturesBean.getPicture());
         needNotify = true;
       }
@@ -296,17 +311,20 @@
    * init word moments
    */
   private void getWordMoment() {
+    // Forget any earlier text moment so that a profile without one no longer shows a stale
+    // description; updateMoments hides the row when nothing is set here.
+    wordMomentBean = null;
     ActivityBean aListBean = userProfileBean.getLatest_activity();
     if (aListBean != null && aListBean.getRes() != null && aListBean.getRes().size() > 0) {
       // Only the first entry of the latest activity list is shown.
-      ActivityItemBean activityUserProfileBean = userProfileBean.getLatest_activity().getRes().get(0);
+      ActivityItemBean activityUserProfileBean = aListBean.getRes().get(0);
       String desc = activityUserProfileBean.getActivity_desc();
       StringBuffer content = new StringBuffer();
       if (!TextUtils.isEmpty(desc)) {
         content.append(desc);
       }
-      // wordMomentBean is set only when the description is non-empty; otherwise it keeps its
-      // previous value.
+      // wordMomentBean is set only when the description is non-empty; otherwise it stays null and
+      // the description row is hidden.
       if (!TextUtils.isEmpty(content)) {
         tvMomentsDesc.setText(content);
         wordMomentBean = activityUserProfileBean;
